Tilt readings always move the layers by exactly the amount the sensor reports. Users with a very sensitive device, or who want a calmer effect, cannot tone the movement down, and others cannot make it stronger. The wallpaper needs an adjustable tilt strength that subclasses can wire to a setting. It should apply evenly to every layer that follows the tilt, and the default must keep today's look.

Today `onTilt` takes the raw x and y from the tilt sensor and hands them unchanged to five components: `element.setPivot`, `background.setOffset`, `magicTouch.setStrength`, `emoji.setOffset` and `parallax.scaleOffsets`. Nothing between the sensor and the layers controls how far a given tilt moves things. The only control the class offers is `updateState`, and that is all-or-nothing: mode 0 stops the sensor and any other value starts it. A user who finds the parallax too jumpy can switch it off, but cannot soften it.

I want a single multiplier held by this class and applied in `onTilt` before the values go out. It has to live here because this is the one spot every tilt reading passes through. Scaling inside each component would mean five separate knobs that could drift apart, and the class comment promises that every component gets the same x and y. With one factor applied up front, all five still receive identical values. The setter is protected, like `updateState`, so subclasses such as `ChoiceMapWallpaper` can feed it from their own settings. A getter lets them read the value back. The field is a primitive with a default of 1f, so unlike the layer fields it is safe to set before `initHolder` runs.

I do not route this through the mode value passed to `updateState`. That integer already carries a meaning for five components, and `tiltSensor.setMode` and `parallax.setParallaxMode` interpret it in their own ways. Overloading it with a strength would change what those components see. A separate float keeps the existing mode behaviour exactly as it is.

For edge cases, a sensitivity of 0 is allowed. It freezes the pivot and offsets at zero while leaving the sensor running, which is different from mode 0. Negative values would invert the motion, and NaN or infinity would poison every offset downstream. I reject those with an `IllegalArgumentException` rather than clamping them silently, because a wrong setting should show up at the point where it is set. Any caller that never calls the setter keeps today's behaviour, since multiplying by 1f leaves every reading unchanged. A test should check four things. With the default, the components receive the raw reading. With 2.5f, both axes are scaled. With 0f, all five get zeros. Negative, NaN and infinite inputs throw, and the stored value is left untouched.

As an example, take a reading of x = 0.4 and y = -0.2. Under the present lines, `background.setOffset(0.4f, -0.2f)` and the other four calls receive exactly those numbers. With a sensitivity of 2.5f, all five receive 1.0f and -0.5f. With 0.5f they receive 0.2f and -0.1f. With the default 1f they receive 0.4f and -0.2f, the same as today.

@@ -28,6 +28,27 @@
     protected TextRing emoji;
     protected ParallaxLayers parallax;
 
+    /**
+     * Multiplier applied to every tilt reading before it reaches the layers. 1 keeps the raw
+     * sensor values, smaller values calm the motion and larger values exaggerate it.
+     */
+    private float tiltSensitivity = 1f;
+
+    /**
+     * Sets how strongly tilt moves the layers. 0 freezes them at zero offset without stopping
+     * the sensor. Negative, NaN and infinite values are rejected.
+     */
+    protected void setTiltSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity < 0f) {
+            throw new IllegalArgumentException("Tilt sensitivity must be a finite value >= 0: " + sensitivity);
+        }
+        tiltSensitivity = sensitivity;
+    }
+
+    protected float getTiltSensitivity() {
+        return tiltSensitivity;
+    }
+
     @Override
     protected void initHolder() {
         // The superclass setup runs first, then the components are built.
@@ -47,11 +68,15 @@
 
     @Override
     public void onTilt(float x, float y) {
-        element.setPivot(x, y);
-        background.setOffset(x, y);
-        magicTouch.setStrength(x, y);
-        emoji.setOffset(x, y);
-        parallax.scaleOffsets(x, y);
+        // Every component receives the same scaled reading.
+        float scaledX = x * tiltSensitivity;
+        float scaledY = y * tiltSensitivity;
+
+        element.setPivot(scaledX, scaledY);
+        background.setOffset(scaledX, scaledY);
+        magicTouch.setStrength(scaledX, scaledY);
+        emoji.setOffset(scaledX, scaledY);
+        parallax.scaleOffsets(scaledX, scaledY);
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
